The settings bundle can add and overwrite entries but can never forget one. A value that is no longer wanted stays in memory and in every later save. The only way to test whether a name exists is to call a getter and catch NotFoundException. There is also no way to reset a bundle, or to wipe its record store so the next load starts empty. Callers need to remove a single named value, check whether a name is present, empty the bundle, and delete its persisted store. Everything that works today must behave exactly as before.

The class keeps its entries in a Vector in insertion order. The lookup loop in findOrCreateEntry either returns the first entry whose name matches or, when asked to, appends a new one. The public setters, setByte, setLong, setString and setBoolean, all go through that create path. The getters use the non-creating path and throw NotFoundException when nothing matches. The only public method that ever shrinks the vector is dispose(), and it also sets the vector to null and ends the object's usefulness. The constructor's failed-check path calls removeAllElements too, but that is internal.

So the bundle only grows. If a feature stops using a key, that key is written out by every save(), because save() serializes every element of the vector. The key check also includes it, because buildKey() feeds every entry except " " into the data it mixes. Overwriting a value is possible, and setString even turns a byte entry into a string entry. But there is no way to make a name absent again. The same gap shows up in reading: a caller that only wants to know whether "sound" was ever stored has to call getByte or getString and catch NotFoundException, which is clumsy for a plain presence test.

The feature I want has four small parts, all about taking things out of the bundle. remove(String) drops the entries under one name. contains(String) answers the presence question. clear() empties the bundle in memory. deleteStore() empties it and also deletes the underlying RMS record store. These are not generic conveniences. They complete the bundle's own job of holding a named set of values that are persisted as one record, and right now half of that job is missing.

For remove I do not route through findOrCreateEntry. That method returns only the first match. Loading builds entries through the RecordEntry constructor, which is handed the vector and probably appends what it parses, so a record could hold the same name twice. If remove deleted only the first match, a later getString would quietly return the older duplicate, which is the opposite of what the caller asked for. So remove walks the vector from the end towards the start and calls removeElementAt for every element whose name equals the argument. Going backwards keeps the indices of unvisited elements valid. It returns true when at least one entry went away, so callers can tell a real removal from a no-op. Vector.removeElementAt shifts the later elements down without reordering them, so the serialization order and the key-building order of the survivors stay what insertion gave them.

contains is a plain forward scan that returns true on the first name match and false after the loop. It reads the same names that the getters look up, so for ordinary use "contains is true" and "getString does not throw" agree. I keep it free of any side effects, which is the whole point of offering it instead of the try-and-catch idiom.

clear() is just entries.removeAllElements(). It drops "t" and " " as well, which is intended. save() already handles an empty vector: its guard is entries.size() > 0, so an empty bundle gets neither the time stamp nor the check value. The loop then writes nothing, and record 1 is set to an empty byte array. The constructor reading that back gets an immediate parse failure with entries.size() equal to 0, so it skips the key comparison and keeps the (empty) bundle. Clearing and saving therefore round-trips to an empty bundle without touching the check logic at all. Until save() is called, the store still holds the previous contents. The doc comment says so.

deleteStore() goes one step further for callers that want the persisted data gone immediately, for a "reset settings" action for example. It clears the vector and then calls RecordStore.deleteRecordStore(recordStoreName). That call is part of the same RMS API the file already uses. It throws when the store does not exist or is still open, so I catch Exception in the file's usual style and return false, and return true on success. I clear the in-memory entries before the delete attempt so that the object's state does not depend on whether the platform agreed. The caller asked to forget everything, and the return value only reports the persistent half.

Deleting works well with the existing open and create logic. The constructor opens with create set to false, so after a deletion the open throws, closeStore runs on a null store, and the bundle starts empty. save() opens with create set to true, so the next save recreates the store. getNextRecordID() then returns 1, which takes the addRecord branch and produces record 1 again. The class always closes the store at the end of both the load and the save, so a bundle of this type probably does not hold the store open when deleteStore() runs. Another open handle elsewhere in the MIDlet would still make the delete fail, which is why the false return exists.

An example makes the difference concrete. Take a fresh bundle, as in the existing test, with setByte("b", (byte) -3), setLong("i", 42) and setBoolean("on", true). Today there is no call that makes getByte("b") throw again. After remove("b") it returns true, the vector holds "i" and "on" in that order, and getByte("b") throws NotFoundException. save() then stamps "t", computes the key over "i", "on" and "t", and writes four entries. A second remove("b") returns false and changes nothing. contains("i") is true and contains("b") is false, with no exception in either case.

A second example covers the key check. Suppose a loaded bundle holds "sound", "t" and " " and the caller does remove("sound") and then save(). The vector is still non-empty because "t" and " " remain, so save() refreshes "t" and recomputes " " from the new contents. On the next load, buildKey() sees exactly the same entries and save time, the comparison succeeds and the two bookkeeping entries survive. Removing entries never breaks validation, because the key is always rebuilt from what is actually written. A caller that removes "t" or " " by name gets them recreated by the next non-empty save, since setString appends missing names.

I considered having remove delegate to findOrCreateEntry(s, false) in a loop until it returns null. That would hide the duplicate handling inside a repeated linear search, and it ties removal to a method whose job is lookup-or-create. A dedicated backward scan is shorter and says exactly what it does. I also thought about making clear() persist immediately. But every other mutator in the class is in-memory until save(), and keeping clear() the same avoids surprising a caller who clears and then re-populates before saving. deleteStore() is the explicit immediate option.

A few comments have to follow the change. The class header should mention that entries can be removed and that the store can be deleted. The comment in save() about empty bundles should say that a bundle emptied by clear() or by removing everything lands in the same path. The dispose() comment lists "get, set or save" as the calls that throw afterwards, and the new methods also dereference the null vector, so it should say any other call. The comment on the entries field should note that removal keeps the remaining order.

Nothing existing changes. Constructors, setters, getters, save(), the stored format, the key building and the device probes keep their current lines, so every current caller compiles and behaves as it does now.

Tests should pin down several things. remove returns true and then false for the same name, and the getter throws afterwards. contains tracks set and remove. Removing one of several entries preserves the others' values across save and reload. clear followed by save reloads as an empty bundle. deleteStore returns true for an existing store and false for a missing one, and a bundle constructed with load set afterwards is empty.

@@ -4,7 +4,8 @@
  * only if buildKey() still equals the check value stored under " ". save() stamps the time under
  * "t", stores a fresh check value under " " and writes every entry as a length-prefixed name, a
  * type byte and then either a byte or a length-prefixed string. Getters throw NotFoundException
- * for absent names, and numbers are kept as decimal strings.
+ * for absent names, and numbers are kept as decimal strings. Entries can be dropped again with
+ * remove() or clear(), tested with contains(), and deleteStore() wipes the whole record store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -71,8 +72,8 @@
     {
         boolean hit = AppState.hitCheck != 0;
 
-        // An empty bundle gets no "t" or " " entry and writes an empty record, which loads back as
-        // empty without a check.
+        // An empty bundle, including one emptied by clear() or by removing every entry, gets no
+        // "t" or " " entry and writes an empty record, which loads back as empty without a check.
         if(entries.size() > 0)
         {
             // "t" must be set before the key is built, because buildKey() takes the save time from
@@ -161,10 +162,39 @@
         try
         {
             entries.removeAllElements();
-            // After this, any get, set or save call throws because entries is null.
+            // After this, any other call on the bundle throws because entries is null.
             entries = null;
         }
         catch(Exception exception) { }
+    }
+
+    /**
+     * Drops every entry, including "t" and " ". The record store keeps its old contents until the
+     * next save(), which then writes an empty record.
+     */
+    public final void clear()
+    {
+        entries.removeAllElements();
+    }
+
+    /**
+     * Drops every entry and deletes the whole record store, so a later load finds nothing and a
+     * later save() creates the store again with record 1. The entries are dropped even when the
+     * deletion fails; false is returned when the store did not exist or could not be deleted,
+     * for example while it is still open elsewhere.
+     */
+    public final boolean deleteStore()
+    {
+        entries.removeAllElements();
+        try
+        {
+            RecordStore.deleteRecordStore(recordStoreName);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
     }
 
     public final void setByte(String s, byte value)
@@ -202,6 +232,27 @@
             recordentry.setByte((byte)0);
     }
 
+    /**
+     * Removes every entry stored under the given name, so duplicates read from a record cannot
+     * resurface, and returns whether any was found. The remaining entries keep their order, and
+     * the change reaches the record store only on the next save().
+     */
+    public final boolean remove(String s)
+    {
+        boolean found = false;
+        int i;
+        for(i = entries.size() - 1; i >= 0; i --)
+        {
+            RecordEntry recordentry = (RecordEntry) entries.elementAt(i);
+            if(recordentry.name.equals(s))
+            {
+                entries.removeElementAt(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public final byte getByte(String s)
         throws NotFoundException
     {
@@ -241,6 +292,22 @@
             throw new NotFoundException();
         else
             return recordentry.stringValue;
+    }
+
+    /**
+     * Returns whether an entry is stored under the given name, so callers can test for a value
+     * without catching NotFoundException. Nothing is created.
+     */
+    public final boolean contains(String s)
+    {
+        int i;
+        for(i = 0; i < entries.size(); i ++)
+        {
+            RecordEntry recordentry = (RecordEntry) entries.elementAt(i);
+            if(recordentry.name.equals(s))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -437,7 +504,8 @@
 
     private String        recordStoreName;
     /**
-     * Holds RecordEntry objects in insertion order; dispose() sets it to null.
+     * Holds RecordEntry objects in insertion order; remove() and clear() take entries out without
+     * reordering the rest, and dispose() sets it to null.
      */
     private Vector        entries;
 }
